The range-buttons list assumes every row has two ranges. If the second-range arrays are shorter than the first-range ones, for example when a test offers an odd number of ranges, binding the last row throws ArrayIndexOutOfBoundsException and the screen crashes. Rows without a second range should show only the first button. Their second button and its arrow should be hidden and not clickable, including when a recycled row was showing a second range before. Rows that have both ranges must look and behave exactly as they do now, with the same labels, the same arrow gate and the same click modes.

Today onBindViewHolder labels both buttons of row i from the four parallel arrays. It reads secondLeftNumbers[position] and secondRightNumbers[position] unconditionally. getItemCount returns firstLeftNumbers.length, and the constructor comment says all four arrays must be at least that long. The adapter can therefore only show an even number of ranges laid out as pairs. An activity that wants a last row holding a single range has no way to say so. It would have to invent a second range or drop one.

If the contract is broken, the failure is late and ugly. Suppose leftFirst is {"1","10","20"}, rightFirst {"9","19","29"}, leftSecond {"30","40"} and rightSecond {"39","49"}. Rows 0 and 1 bind fine. Binding row 2 first sets the first button's text to "20 - 29" and attaches its listener. Then it throws ArrayIndexOutOfBoundsException while building the second label from secondLeftNumbers[2]. This happens during layout, so the whole screen goes down.

I want the second range to be optional per row. Row i has a second range exactly when i is below the length of both secondLeftNumbers and secondRightNumbers. Otherwise the row shows only its first button. I check both arrays rather than one. If they differ in length from each other, the row still cannot read past either of them.

One alternative would be to make getItemCount the minimum of all four lengths. That silently drops first ranges, which is worse than today's crash because nothing tells anyone a range is missing. Another would be to check lengths in the constructor and throw. That gives a clearer message, but it still gives no way to show an odd number of ranges, and that is the actual gap. Hiding the second button is the change that serves the adapter's own job.

When a row has no second range, the second button gets View.GONE and its click listener is set to null. The null listener is not optional. RecyclerView recycles holders, so a holder that last showed a full row still carries a MultiActionClickListener with mode 1 for its old position. Hiding the view alone is probably enough to stop taps. Dropping the listener means nothing stale stays attached, though, and that listener would look up second-range data for a position that has none. For the same recycling reason, rows that do have a second range now set the button to View.VISIBLE explicitly. Otherwise a holder hidden for a short row would stay hidden when rebound to a full one. For full rows the text and the listener with mode 1 are produced exactly as before.

The second arrow has to follow the second button. With the gate on, the current code shows the second arrow at every position. On a short row that would leave an arrow beside an empty space. So the second arrow is visible only when the gate is on and the row has a second range. The first arrow keeps its present rule: hidden at position 0 and visible elsewhere when the gate is on, hidden everywhere when it is off.

While I am in this block I want to stop writing the gate out twice. Today both branches of the outer if repeat the same six lines of visibility calls. They differ only in the condition that picks between "show" and "hide". That condition is: if resource 2131361859 is not 1, use whether resource 2131361862 is 0; otherwise use whether mode is 0. I put it in a small private method that returns a boolean. It keeps the same order of getInteger calls, so 2131361862 is still read only when the first integer is not 1. Adding the second-range rule to two copies of the visibility code would make them more likely to drift apart. It would also make it harder to compare with the gate that MultiActionClickListener applies on click, which probably mirrors this logic. I leave that listener alone, since it keeps working for every row that still receives one.

I also replace the literal visibility values 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and the old comment had to explain what the numbers meant. The label formatting "left - right" moves into a static helper used by both buttons. The two label strings then come from one place, and the second one is built only inside the has-second-range branch.

Some comments change with this. The class header and the constructor doc currently require all four arrays to be at least as long as leftFirst. That stays true for rightFirst but no longer for the second-range arrays. Both comments now say that the second-range arrays may be shorter and what happens to the rows past their end. The arrow comment in onBindViewHolder is rewritten to describe the new second-arrow rule. getItemCount still returns firstLeftNumbers.length, so the number of rows is unchanged for every input.

Callers keep working. The activity constructs the adapter with the same six arguments. MultiActionClickListener casts its object to this adapter and reads the same public fields, which keep their names and types. Any caller that passes four equally long arrays gets identical results. Every row satisfies hasSecondRange, so each row binds the same texts, the same arrow visibilities and the same listeners with modes 0 and 1. The only addition is an explicit setVisibility(View.VISIBLE) on a button that was presumably already visible.

Edge cases: if the second-range arrays are empty, every row shows a single button. With the gate on, the first arrow appears on every row except 0 and the second arrow nowhere. Position 0 with a second range and the gate on still shows only the second arrow, as today. If rightFirst is shorter than leftFirst, binding still throws, and the constructor comment keeps that requirement.

A test should bind the three-row example and check several things. Row 2 shows "20 - 29" on the first button. Its second button is GONE with no click listener. With the gate on, its first arrow is VISIBLE and its second arrow GONE. It should then rebind the same holder to row 1 and check that the second button is VISIBLE again with the label "40 - 49". A second case with four equal arrays should pin down that labels and arrow visibilities match the current output for both gate states.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of two range buttons, with row i labelled from four parallel arrays as "left - right"
- * for the first and second range. Arrow icons are shown or hidden by the same resource-and-mode
+ * Binds rows of up to two range buttons, with row i labelled from four parallel arrays as
+ * "left - right" for the first and second range. A row whose position lies past the end of either
+ * second-range array shows only its first button. Arrow icons are shown or hidden by the same resource-and-mode
  * gate that MultiActionClickListener applies on click. Each button gets a listener carrying the
  * row index and a mode of 0 or 1 for its column. The GlobalAdmob used on click is the application
  * context.
@@ -30,8 +31,9 @@
     public final int mode;
 
     /**
-     * All four arrays must be at least as long as leftFirst, because getItemCount uses its length
-     * and onBindViewHolder indexes all four by position.
+     * rightFirst must be at least as long as leftFirst, because getItemCount uses the length of
+     * leftFirst and onBindViewHolder indexes both by position. leftSecond and rightSecond may be
+     * shorter; rows at or past the end of either of them get no second button.
      */
     public RangeButtonsAdapter(FastTestsRangeButtonsActivity activity, String[] leftFirst, String[] leftSecond, String[] rightFirst, String[] rightSecond, int mode) {
         this.activity = activity;
@@ -50,40 +52,48 @@
         return this.firstLeftNumbers.length;
     }
 
+    /** Formats one range as "left - right". */
+    private static String rangeLabel(String left, String right) {
+        return left + " - " + right;
+    }
+
+    /**
+     * Whether the row at position has a second range, that is, whether position lies inside both
+     * second-range arrays.
+     */
+    private boolean hasSecondRange(int position) {
+        return position < this.secondLeftNumbers.length && position < this.secondRightNumbers.length;
+    }
+
+    /**
+     * The arrow gate, the same one MultiActionClickListener applies on click: when the first
+     * resource is not 1 the second resource must be 0, otherwise the adapter's mode must be 0.
+     */
+    private boolean arrowsShown() {
+        Resources resources = this.activity.getResources();
+        if (resources.getInteger(2131361859) != 1) {
+            return resources.getInteger(2131361862) == 0;
+        }
+        return this.mode == 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RangeButtonViewHolder vh = (RangeButtonViewHolder) holder;
         // For example, leftFirst[2] "20" and rightFirst[2] "29" give the label "20 - 29".
-        vh.firstButton.setText(this.firstLeftNumbers[position] + " - " + this.firstRightNumbers[position]);
+        vh.firstButton.setText(rangeLabel(this.firstLeftNumbers[position], this.firstRightNumbers[position]));
 
-        FastTestsRangeButtonsActivity activity = this.activity;
-        Resources resources = activity.getResources();
+        boolean hasSecond = hasSecondRange(position);
 
-        // Arrows mark gated buttons. The first column shows an arrow at every position except 0,
-        // the second column at every position, and with the gate off both are hidden (8 is GONE, 0
-        // is VISIBLE).
-        if (resources.getInteger(2131361859) != 1) {
-            if (activity.getResources().getInteger(2131361862) == 0) {
-                if (position == 0) {
-                    vh.firstArrow.setVisibility(8);
-                } else {
-                    vh.firstArrow.setVisibility(0);
-                }
-                vh.secondArrow.setVisibility(0);
-            } else {
-                vh.firstArrow.setVisibility(8);
-                vh.secondArrow.setVisibility(8);
-            }
-        } else if (this.mode == 0) {
-            if (position == 0) {
-                vh.firstArrow.setVisibility(8);
-            } else {
-                vh.firstArrow.setVisibility(0);
-            }
-            vh.secondArrow.setVisibility(0);
+        // Arrows mark gated buttons. With the gate on, the first column shows an arrow at every
+        // position except 0 and the second column wherever the row has a second range; with the
+        // gate off both are hidden.
+        if (arrowsShown()) {
+            vh.firstArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            vh.secondArrow.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         } else {
-            vh.firstArrow.setVisibility(8);
-            vh.secondArrow.setVisibility(8);
+            vh.firstArrow.setVisibility(View.GONE);
+            vh.secondArrow.setVisibility(View.GONE);
         }
 
         // New listeners are created on every bind, so a rebound row always acts on its current
@@ -91,10 +101,19 @@
         MultiActionClickListener firstListener = new MultiActionClickListener(position, 0, this);
         vh.firstButton.setOnClickListener(firstListener);
 
-        String secondText = this.secondLeftNumbers[position] + " - " + this.secondRightNumbers[position];
-        vh.secondButton.setText(secondText);
-        MultiActionClickListener secondListener = new MultiActionClickListener(position, 1, this);
-        vh.secondButton.setOnClickListener(secondListener);
+        if (hasSecond) {
+            String secondText = rangeLabel(this.secondLeftNumbers[position], this.secondRightNumbers[position]);
+            vh.secondButton.setText(secondText);
+            // A recycled holder may have been hidden for a row without a second range.
+            vh.secondButton.setVisibility(View.VISIBLE);
+            MultiActionClickListener secondListener = new MultiActionClickListener(position, 1, this);
+            vh.secondButton.setOnClickListener(secondListener);
+        } else {
+            // A recycled holder may still carry the listener of an earlier position, so it is
+            // dropped together with the button.
+            vh.secondButton.setOnClickListener(null);
+            vh.secondButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
